The wheel picker centres its first and last items by padding the list while measuring. With no fixed item count, which is how the day picker dialog uses it, the padding comes from the size of the previous layout instead of the size being measured. The first measure therefore gets a negative padding, and later ones lag a size change by one pass. Separately, an orientation other than horizontal or vertical combined with a fixed item count never measures the list at all. Padding should follow the size actually being measured, never go negative, and every orientation should be measured.

Today onMeasure measures item 0 against the incoming specs and records itemWidth and itemHeight. It then splits four ways on orientation and visibleItems. With a fixed count it works out a padding of (visibleItems - 1) times the item size over two, pads the RecyclerView and forces an exact spec of visibleItems times the item size. Without a fixed count it pads by the current getWidth() or getHeight() minus the item size, halved, and passes the specs through unchanged. A final branch covers any other orientation, but only when visibleItems is zero or less.

The free-size branch is where the trouble starts. getWidth() and getHeight() report the size from the last completed layout, not the size this measure is about to settle on. The comment above the horizontal case admits that the value is 0 before the first layout and that the padding can be negative. The day picker dialog uses exactly this path: vertical orientation and visibleItems 0. Take a list measured with an exact height of 600 and items 100 high. The first pass gives (0 - 100) / 2 = -50 at top and bottom. Only once a layout has happened does a later measure see a height of 600 and arrive at 250. If the list is later resized, the padding again reflects the old height for one pass. So the snap centre and the real centre can disagree until some further measure happens to correct them.

The last branch has its own gap. It only calls super.onMeasure when visibleItems <= 0. With any other orientation and a positive visibleItems, nothing measures the RecyclerView. Because auto-measure is off whenever visibleItems is positive, the layout manager is probably the only thing expected to set the measured size, so that path most likely fails outright. The same case also measures item 0 first, for nothing, since no padding follows.

The size the list will end up with in the free-size case is mostly already known at measure time: it sits in the measure spec along the scrolling axis. An EXACTLY spec is the final size. An AT_MOST spec is an upper bound, so whatever size the list had before cannot be larger than it this time. An UNSPECIFIED spec gives no information, and there the current size is still the best guess available, just as it is today. I am putting that rule in a small helper that takes the axis spec and the current size. It returns the spec size for EXACTLY, the smaller of the current and spec sizes for AT_MOST, and the current size otherwise.

With that in hand, the fixed and free cases collapse into one shape. Both have a list size along the axis. For a fixed count it is visibleItems times the item size, and the axis spec is replaced by an exact spec of that size. For a free size it comes from the helper, and the spec is left alone. The padding is then (listSize - itemSize) / 2 in both cases. For a fixed count this is the same number as before: with 5 items 100 wide, (500 - 100) / 2 = 200, matching (5 - 1) * 100 / 2. In integer terms, (n·s − s)/2 and ((n − 1)·s)/2 are the same expression. The fixed-count behaviour, including the existing 5-by-100 example that puts item 0's centre at 250, does not move.

I am clamping the padding at zero. A negative padding is never meaningful for centring. It would pull the first item's edge outside the list and shift the snap target. If the list is smaller than one item, there is nothing to centre into, so no padding is the honest result. This clamp is also what takes care of the AT_MOST case before the first layout. There the current size is still 0, the helper returns 0, and the padding becomes 0 instead of minus half an item. A later measure, once a real size exists, then gives the proper value.

Setting the padding and turning off clipping is the same four lines in each axis today, differing only in which sides get the value. That moves into a second helper that takes the padding and whether the axis is horizontal. It turns off clipping to padding, so children scrolled into the padded area are still drawn, and sets the two ends of the axis while zeroing the other two, exactly as the present calls do. The final super.onMeasure call then passes the adjusted spec on whichever axis scrolls and the caller's spec on the other.

I considered keeping the four branches and only swapping getWidth() for the spec size in the two free-size ones. That would fix the numbers, but it would leave the padding arithmetic and the padding calls written out four times. The unknown-orientation gap would also stay, since it lives in the same chain. One path with the axis picked up front is shorter and makes the fixed and free cases visibly the same formula. I also considered reading the size back from the RecyclerView after super.onMeasure and padding afterwards. But padding that changes after the measure would need another layout pass to take effect, which is the same lag in a different place.

For the unknown orientation I am returning early, right after the empty-list case. When orientation is neither HORIZONTAL nor VERTICAL, super.onMeasure runs with the caller's specs regardless of visibleItems, and no item is measured and no padding applied. When visibleItems is zero or less, the result for that case matches what the last branch does now, minus the needless measurement of item 0. For positive visibleItems it replaces a missing measurement with a plain one. itemWidth and itemHeight are then not refreshed on that path. Nothing in the padding logic needs them there, and the scaling methods do not read them.

The scaling code needs nothing from this. It works from getWidth() or getHeight() and the decorated child bounds, so it follows whatever padding the measure settles on. recyclerView is still only used after onAttachedToWindow has set it, as the class comment says. The empty-list branch keeps recycling all views and measuring with the given specs. The recorded itemWidth and itemHeight still come from item 0 measured against the original specs, so callers reading them see the same values as before.

The class comment says that measuring pads the RecyclerView so the end items can reach the centre. I am extending it to say the padding follows the size being measured and is never negative. The visibleItems comment says that without a positive count the list keeps the size it is given, which remains true; I am adding that the padding is worked out from that size. The inline comment about padding possibly being negative before a later measure becomes false, and it goes away with the branch it described.

A test should build the manager with orientation VERTICAL and visibleItems 0, attach it to a RecyclerView and measure with an exact height of 600 against an item 100 high. It should then expect top and bottom padding of 250 and zero left and right. The same setup with an AT_MOST spec on a list that has never been laid out should produce zero padding, not -50. With visibleItems 5 and horizontal orientation, padding should still be 200 on each side and the measured width 500, to pin down that the fixed case is unchanged. Finally, an orientation value of, say, 2 with visibleItems 3 should yield a measured size instead of a missing one.

Callers are not affected in what they set. The dialog assigns minScale, visibleItems, orientation, snapHelper and listener as public fields, and none of those change meaning. Its test reads the same fields and drives onScrollStateChanged, which this work does not touch. The difference the dialog will see is only that its wheel is centred correctly from the first measure where its height is known exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a snapping wheel picker. After each layout and scroll it
  * shrinks, and optionally fades, every child by its distance from the centre. While measuring it
- * pads the RecyclerView so the first and last items can reach the centre. When scrolling stops it
+ * pads the RecyclerView so the first and last items can reach the centre; the padding follows the
+ * size being measured rather than the last layout, and is never negative. When scrolling stops it
  * reports the snapped item to the SelectDayDialog held by listener. snapHelper must be set before
  * the view is attached, and recyclerView is only set in onAttachedToWindow, before onMeasure uses
  * it.
@@ -36,7 +37,7 @@
 
     /**
      * When positive, the list is sized to exactly this many items; otherwise it keeps the size it
-     * is given.
+     * is given, and the centring padding is worked out from that size.
      */
     public int visibleItems;
 
@@ -129,43 +130,70 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        // Without a known orientation there is no axis to centre along, so the list is measured as
+        // given and no padding is applied.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         // Only the first item is measured; every item is taken to have its size.
         View child = recycler.getViewForPosition(0);
         measureChildWithMargins(child, widthSpec, heightSpec);
         itemWidth = child.getMeasuredWidth();
         itemHeight = child.getMeasuredHeight();
 
-        if (orientation == HORIZONTAL) {
-            if (visibleItems > 0) {
-                // Padding lets item 0 sit at the centre: with 5 visible items 100 wide, each side
-                // gets 200, the width is 500, and item 0's centre lands at 200 + 50 = 250.
-                int paddingValue = (visibleItems - 1) * itemWidth / 2;
-                // Without this, children scrolled into the padded area would be clipped.
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(paddingValue, 0, paddingValue, 0);
-                super.onMeasure(recycler, state, View.MeasureSpec.makeMeasureSpec(visibleItems * itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
-            } else {
-                // Uses the current width, which is 0 before the first layout, so that padding can
-                // be negative until a later measure.
-                int paddingValue = (getWidth() - itemWidth) / 2;
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(paddingValue, 0, paddingValue, 0);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
-        } else if (orientation == VERTICAL) {
-            if (visibleItems > 0) {
-                int paddingValue = (visibleItems - 1) * itemHeight / 2;
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(0, paddingValue, 0, paddingValue);
-                super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(visibleItems * itemHeight, View.MeasureSpec.EXACTLY));
-            } else {
-                int paddingValue = (getHeight() - itemHeight) / 2;
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(0, paddingValue, 0, paddingValue);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
-        } else if (visibleItems <= 0) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        boolean horizontal = orientation == HORIZONTAL;
+        int itemSize = horizontal ? itemWidth : itemHeight;
+        int mainSpec = horizontal ? widthSpec : heightSpec;
+        int listSize;
+        if (visibleItems > 0) {
+            // A fixed count sizes the list exactly: with 5 visible items 100 wide the list is 500.
+            listSize = visibleItems * itemSize;
+            mainSpec = View.MeasureSpec.makeMeasureSpec(listSize, View.MeasureSpec.EXACTLY);
+        } else {
+            // Otherwise the list keeps the size it is given, read from the spec being measured
+            // rather than from the last layout, which is 0 before the first one.
+            listSize = resolveListSize(mainSpec, horizontal ? getWidth() : getHeight());
+        }
+        // Padding lets item 0 sit at the centre: a 500 list with items 100 wide gets 200 on each
+        // side, and item 0's centre lands at 200 + 50 = 250. It is never negative, so a list
+        // smaller than one item simply gets none.
+        int paddingValue = Math.max(0, (listSize - itemSize) / 2);
+        applyCentringPadding(paddingValue, horizontal);
+        if (horizontal) {
+            super.onMeasure(recycler, state, mainSpec, heightSpec);
+        } else {
+            super.onMeasure(recycler, state, widthSpec, mainSpec);
+        }
+    }
+
+    /**
+     * Size along the scrolling axis that the list will take when no item count is fixed. An exact
+     * spec gives its size; an upper bound caps the current size; with no bound the current size
+     * stands, as the best guess available.
+     */
+    private int resolveListSize(int spec, int currentSize) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(currentSize, specSize);
+            default:
+                return currentSize;
+        }
+    }
+
+    /**
+     * Pads both ends of the scrolling axis by paddingValue and clears the other axis. Clipping is
+     * turned off so children scrolled into the padded area are still drawn.
+     */
+    private void applyCentringPadding(int paddingValue, boolean horizontal) {
+        recyclerView.setClipToPadding(false);
+        if (horizontal) {
+            recyclerView.setPadding(paddingValue, 0, paddingValue, 0);
+        } else {
+            recyclerView.setPadding(0, paddingValue, 0, paddingValue);
         }
     }
 
